Qualifiers with array values, such as Values or ValueMap lists, are treated as different even when their contents are identical. The factories never reuse the previous qualifier for an equal array, and two qualifiers holding equal lists are not considered equivalent. A class that repeats an inherited array-valued qualifier with the same contents can then be rejected as an illegal override. Array values should match when their elements match, including nested and primitive arrays. Everything else should behave exactly as before: null handling, plain-object comparison, flavor checks, and the "most recent qualifier only" reuse rule.

Today the reuse test in the four-argument get compares the candidate's stored value with the new one in two ways: by reference (q.value == value), or with q.value.equals(value) when the stored value is not null. The equivalent method does the same with the values it gets from defn.get on both qualifiers. For strings, booleans and numbers that is content equality. For arrays, Object.equals is identity, so two arrays built separately with the same elements never match.

That matters because array-valued qualifiers are common. The Values and ValueMap qualifiers are read elsewhere as Object[], and parsers probably build a fresh array every time they see one. So get(valuesDefn, new String[] {"a", "b"}, 0) called twice creates two qualifier objects, although the header comment promises reuse when value and flavor match. Worse, equivalent returns false for those two qualifiers. The code that adds qualifiers checks allowOverride and then equivalent, and throws NotAllowedException("Can't override qualifier ...") when the override is not allowed and the qualifiers are not equivalent. A subclass that restates an inherited ValueMap with identical contents is therefore rejected.

The fix is to give both places a single value-matching rule that understands arrays. I want one private static helper, sameValue, used by get and by equivalent, so the two can never disagree. Each site already repeats the same null-aware idiom, and equivalent calls defn.get(this) up to three times just to do it. The helper removes that repetition as well.

Inside the helper I wrap each value in a one-element Object[] and pass both wrappers to java.util.Arrays.deepEquals. I could instead test instanceof Object[] and call deepEquals directly, but that misses primitive arrays such as int[] or long[], and it still needs separate null and plain-object branches. deepEquals on the wrappers covers every case. If the elements are the same reference or both null, they match. If only one is null, they do not. Two object arrays are compared recursively, two primitive arrays of the same type go through the matching Arrays.equals, and anything else falls back to e1.equals(e2). For non-array values this is exactly what the current expression does: identity first, a stored null matches only null, and otherwise the stored value's equals decides. Strings, booleans and the null default behave as before. The only new import is java.util.Arrays.

There are edge cases to be clear about. A String[] and an Object[] holding the same strings now match, because both are Object[] and deepEquals compares only elements. I think that is correct for qualifier values, since the element type is an artifact of whichever parser built the array. The reuse rule still looks only at the definition's last qualifier, so the documented (true, false, true) sequence still produces three objects, and the javadoc stays accurate. When reuse happens, the returned qualifier keeps the first array instance it was built with, not the caller's new array. Callers that mutated the array they passed in were already sharing state with the qualifier, so this adds no new hazard. Still, the javadoc should say which instance is kept. Flavor comparison and the definition-identity check in equivalent stay as they are.

For example, take definition D with two calls, get(D, new Object[] {"1", "2"}, 0) and then get(D, new Object[] {"1", "2"}, 0). Today the second call returns a new object, q1 != q2, and q1.equivalent(q2) is false. With the helper, the second call returns q1 itself. For two qualifiers built with different flavors, equivalent still returns false.

A second example: get(D, Boolean.TRUE, 0) followed by get(D, Boolean.TRUE, 0) returns the same object both today and afterwards. If the last qualifier of D holds null and the new value is "x", the result is a new object before and after, because the wrapped elements differ and the first one is null.

Tests should cover these cases. Reuse for equal Object[] and equal int[] values, and for nested arrays. No reuse when one element differs or the flavor differs. equivalent returning true for separately built equal arrays and false for different ones. Unchanged behaviour for null and scalar values. Finally, a check that restating an inherited array qualifier with the same contents on a non-overridable definition no longer throws. The header comment and the comment in equivalent need a sentence each saying that arrays are compared by their elements.

@@ -1,9 +1,12 @@
 /*
  * A qualifier pairs a definition with a value and a flavor. Instances are created only through the
  * get factories, which reuse the definition's most recently created qualifier when both value and
- * flavor match.
+ * flavor match. Array values, including nested and primitive arrays, match when their elements
+ * match, so equal Values or ValueMap lists share one qualifier.
  */
 package com.talranix.cxws;
+
+import java.util.Arrays;
 
 public class CxQualifier {
     private CxQualifierDefinition defn;
@@ -24,13 +27,13 @@
 
     /**
      * Only the most recent qualifier is compared. For example, the sequence (true, false, true)
-     * creates three objects, even though the first and third are equal.
+     * creates three objects, even though the first and third are equal. Array values are compared
+     * by content; when an equal array is passed, the reused qualifier keeps its original array.
      */
     public static CxQualifier get(CxQualifierDefinition defn, Object value, int flavor) {
         CxQualifier q = defn.getLastQualifier();
         if (q != null) {
-            if (((q.value == value) 
-                 || ((q.value != null) && q.value.equals(value)))
+            if (sameValue(q.value, value)
                 && q.flavor == flavor) 
             {
                 return q;
@@ -76,10 +79,19 @@
 
     public boolean equivalent(CxQualifier q) {
         // Compares the values obtained through the definition's get rather than the raw stored
-        // values, and handles null on either side.
+        // values, and handles null on either side. Array values are compared element by element.
         return (defn == q.getDefinition())
             && (getFlavor() == q.getFlavor())
-            && ((defn.get(this) == defn.get(q)) || ((defn.get(this) != null) && defn.get(this).equals(defn.get(q))));
+            && sameValue(defn.get(this), defn.get(q));
+    }
+
+    /**
+     * Value match used by both get and equivalent. Wrapping each value in a one-element array lets
+     * Arrays.deepEquals handle null, plain objects, object arrays, primitive arrays and nested
+     * arrays the same way.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
     }
 
     public String toString() {
